A photo upload currently gives the screen nothing between its start and its final success or failure. The byte counts arrive during the transfer but only go to the log, so on a slow connection the user cannot tell a moving upload from a stuck one.

Let a caller ask, for a single upload, to be told how far it has got as a whole percentage. The figure should never go backwards, should not repeat, and should reach 100 only once the storage service has accepted the image. Existing callers must keep working exactly as they do now.

The information this feature needs is already in hand. The progress callback on the put request receives `currentSize` and `totalSize`, formats them into a log line and does nothing else with them. The caller passes an `UploadLisener`, and during the transfer nothing reaches it. It hears from the upload only when it is over, through `success` with the object key or through `fail`.

The most obvious route is a progress method on `UploadLisener` itself. I decide against it because several registration and product screens hand implementations of that type to `put`, some of them written inline. A new abstract method would probably break every one of them, and none of them needs it today. A separate, optional listener keeps the result contract as it is and lets a screen opt in when it has a progress bar to feed.

The second question is where the listener is supplied. A setter on `AliyunPut` would be shorter, but one screen keeps a single instance and calls `put` on it from more than one place. If progress belonged to the instance, two overlapping uploads would feed the same listener and their figures would mix. Passing it as an argument of `put` ties each listener to exactly one upload, which is also how the result listener already works. The two-argument `put` stays and forwards with null, so current calls compile unchanged.

Next is what to report. Passing the raw byte counts through would be simplest, but every screen would then repeat the same division, and the callback can fire many times for one percent of movement. I prefer a whole percentage, delivered only when it has advanced. That gives at most 101 calls for one upload, from 0 to 100, however finely the SDK slices the file.

There is a trap at the top end. When all the bytes are sent, `currentSize` equals `totalSize` and the plain division says 100, yet the service has not answered and the upload can still end in `onFailure`. A bar that is full and then turns into an error message is misleading. So the figure derived from bytes is capped at 99, and 100 is reported from `onSuccess`, immediately before the result listener gets its key. A caller can then read 100 as accepted, and the order is fixed: 100 first, `success` second.

Going backwards is the other trap. If the SDK retries a failed attempt, it probably sends the file again from the beginning, and the byte count would drop. I remember the last reported percentage for each upload and ignore anything not greater than it. During a resend the bar simply stands still until the new attempt passes the old mark, which reads better than a jump back towards zero.

Take a 2,000,000 byte photo with callbacks at 131,072, 262,144 and finally 2,000,000 bytes. Under the present lines these yield three log entries and the caller sees nothing until `success`. Under the new lines the same entries are logged and the listener receives 6, then 13, then 99, and 100 when the service confirms. If the upload restarts after 13 and the callback says 131,072 again, the computed 6 is dropped.

A small file behaves sensibly too. For 40,000 bytes sent in one piece there is a single callback with both sizes equal, so the listener gets 99 and then 100. If the total is zero or negative there is no meaningful ratio, and the division would throw for zero, so such a callback is skipped and only the final 100 is delivered. The multiplication by 100 happens on `long` values, so realistic image sizes cannot overflow it.

Failure needs no extra signal. If the token is missing, `put` fails straight away, before any request is built, so no percentage is ever reported. If the upload fails midway, the last percentage stands and `fail` follows as it does today. Inventing a reset value such as -1 would only give callers a second way to learn what `fail` already tells them.

The bookkeeping needs state shared by two anonymous callbacks, the progress one and the completion one. A small private class, `PercentReporter`, created once per `put`, holds the listener and the last percentage, and it also absorbs the null case so neither callback has to branch. I make its `report` method synchronized. Both callbacks probably run on the same worker thread, but that is the SDK's business, and the ordering promise should not depend on it.

Threading also matters to whoever implements the listener. The calls come on whatever thread the SDK uses for its callbacks, which is probably not the main thread, so the interface comment tells implementers to switch to the UI thread before touching views. I do not post to the main thread on their behalf, because `success` and `fail` are called directly from the SDK callbacks and one listener behaving differently from the other would be confusing. The opening file comment also gains a sentence, since it describes what a `put` reports.

Tests should pin the arithmetic and the ordering: 6, 13, 99 and 100 for the example above, no repeated value when two callbacks land on the same percent, nothing lower after a restart, and no 100 when the upload fails after all bytes are sent. A zero total should not throw. One case should use the two-argument `put` and confirm that the result listener still gets the object key on success, with nothing else required from the caller.

@@ -4,6 +4,7 @@
  * for one and fails at once, so the caller has to try again later. With a token present, put
  * rebuilds the OSS client from that token, names the object by date and current time, and starts
  * an asynchronous upload. The upload's callbacks end in either success or fail on the listener.
+ * A caller that also passes a ProgressLisener is told the percentage reached along the way.
  */
 package com.velvovex.hurryfirewholesale.util.aliyun;
 
@@ -29,6 +30,18 @@
 import java.util.Date;
 
 public class AliyunPut {
+    /**
+     * Told how far a single upload has got. Calls arrive on the thread the SDK uses for its
+     * callbacks, so switch to the UI thread before touching views.
+     */
+    public interface ProgressLisener {
+        /**
+         * @param percent 0 to 100, always higher than the value before it. 100 is sent only after
+         *                the server has accepted the file, just before UploadLisener.success.
+         */
+        void progress(int percent);
+    }
+
     private Context context;
     /**
      * Starts as "app/" and is overwritten with the full object key on every put.
@@ -61,7 +74,19 @@
         mOSS = new OSSClient(context, System.getProperty(RequestAPI.SERVER_PROPERTY, endpoint), credentialProvider,conf);
     }
 
+    /**
+     * Uploads the file and reports only the outcome.
+     */
     public void put(String filePath,UploadLisener uploadLisener){
+        put(filePath, uploadLisener, null);
+    }
+
+    /**
+     * Uploads the file, reporting the outcome to uploadLisener and the percentage reached to
+     * progressLisener. The progress listener belongs to this upload only and may be null. It gets
+     * no call of its own when the upload fails.
+     */
+    public void put(String filePath,UploadLisener uploadLisener,ProgressLisener progressLisener){
         // Without a token the fetch is only requested. The upload is not queued or retried, and
         // the listener gets fail straight away.
         if(OSSTokenServer.getInstance().getmOSSToken()==null){
@@ -76,16 +101,20 @@
         head ="app/"+df.format(new Date())+"/"+(System.currentTimeMillis()+".jpg");
         AppLog.e(head);
         PutObjectRequest put = new PutObjectRequest(testBucket,head, filePath);
+        // One reporter per put, so uploads started from the same AliyunPut do not mix.
+        final PercentReporter reporter = new PercentReporter(progressLisener);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 AppLog.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                reporter.sent(currentSize, totalSize);
             }
         });
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppLog.e("PutObject", "UploadSuccess");
+                reporter.finished();
                 // Hands back the object key used for the upload (app/<date>/<millis>.jpg), not a
                 // full URL.
                 uploadLisener.success(request.getObjectKey());
@@ -113,6 +142,39 @@
         });
     }
 
+    /**
+     * Turns the byte counts of one upload into percentages that only ever go up.
+     */
+    private static class PercentReporter {
+        private final ProgressLisener progressLisener;
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressLisener progressLisener){
+            this.progressLisener = progressLisener;
+        }
+
+        void sent(long currentSize, long totalSize){
+            if(totalSize <= 0){
+                return;
+            }
+            // All bytes sent is not yet success, so 100 is left to finished().
+            report((int) Math.min(99, currentSize * 100 / totalSize));
+        }
+
+        void finished(){
+            report(100);
+        }
+
+        private synchronized void report(int percent){
+            // A resend may count from the start again; wait until it passes the old mark.
+            if(progressLisener == null || percent <= lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            progressLisener.progress(percent);
+        }
+    }
+
 
 
 
